The suffix generator only knows the two component classes it sets up itself, GlomComponent with "gl" and LocationVectorComponent with "lo". Asking it for a suffix for any other component class fails with an internal error, and there is no way to add a class short of editing the constructor. This makes new component types, or a vector component built on another class, awkward to support. Callers should be able to add a component class with its own suffix base and ask whether a class is known. Clashing or ambiguous bases must be refused so that no suffix is ever issued twice.

Right now the constructor resets the static tables and fills classSetHT with exactly two entries: GlomComponent mapped to a ClassSet with base "gl" and LocationVectorComponent mapped to one with base "lo". newSuffix looks the class up in that table. When the lookup returns null, calling classSet.newSuffix() throws a NullPointerException, and the catch turns it into PoBoyInternalErrorException. No other code ever adds to classSetHT, so the set of usable classes is fixed when the generator is built.

This limit is real for the program. The vector component code calls newSuffix with a paramClass it receives instead of a literal class, so it is probably meant to serve more than one component type. Today only GlomComponent and LocationVectorComponent get through. Any other class passed there fails at the first suffix request, even though the generator already has everything it needs to number a third family of suffixes.

The wanted outcome is a way to add a component class and its base after construction, plus a way to ask whether a class is known before calling newSuffix. I will add a register method that takes the class and the base. I will also add isRegistered, which answers from classSetHT. The constructor then registers its two classes through that same method, so there is a single way classes enter the table and the same checks guard the built-in entries.

The checks are the core of the feature, because suffixHT is keyed by the suffix string. If two classes shared a base, both counters would start at 0. The second "gl0" would then overwrite the first SuffixDescription in suffixHT, and array(), which sizes its array by suffixHT.size() while the numbers still ran on, would throw ArrayIndexOutOfBoundsException. So register must refuse a base that any existing ClassSet already uses. I check this by walking classSetHT.elements() and comparing suffixBase with equals.

Registering the same class a second time is also refused. Replacing its ClassSet would restart its counter at 0 and issue a suffix that already exists. Quietly keeping the old entry would hide the fact that the caller asked for a different base.

There is a subtler clash. Suffixes are base plus a decimal count, so a base ending in a digit makes the strings ambiguous. Base "gl1" with n at 0 gives "gl10", which is also what base "gl" gives with n at 10. Comparing whole bases does not catch this. I therefore reject any base whose last character is a digit, tested with Character.isDigit. With that rule a suffix splits uniquely: strip the trailing digits and what remains is the base. Distinct bases then can never produce the same string. An empty or null base is refused for the same reason, and so is a null class, since it could never be looked up sensibly.

All refusals throw PoBoyInternalErrorException, the exception newSuffix already uses. A bad registration is a programming error in the same sense as asking for an unknown class. The messages follow the existing "SuffixGenerator.newSuffix(...)" shape, naming the method and its arguments. I considered returning a boolean from register instead, but a caller that ignored the result would only find out later through the NullPointerException path in newSuffix, which is worse.

Lifetime matters because the tables are static. Each new SuffixGenerator replaces classSetHT, so classes added by register are forgotten as soon as another generator is constructed, exactly as the counters are. AbstractPoCollection creates its own generator, so registrations probably have to happen after that construction, on the instance it holds. I will say so in the header comment rather than change how the tables live. Making them per instance would be a much larger change and would alter the sharing the comment describes.

Registering after some suffixes have been issued is allowed and harmless. The new class's counter starts at 0, while the shared nSuffixes keeps running. For example, if gl0 got number 0 and lo0 got number 1, then registering some third class with base "xx" and asking for its suffix gives "xx0" with number 2. fileNumber gives 3 for it, and array() places "xx0" at index 2. Under the present code the same request throws PoBoyInternalErrorException with the text "SuffixGenerator.newSuffix(...) is null".

Trying to register another class with base "gl" now throws at registration, and the table is left unchanged. Base "g1" is refused for ending in a digit. Base "lo" for LocationVectorComponent a second time is refused because the class is already present. The existing behaviour for the two built-in classes does not change. The constructor still leaves classSetHT holding the same two ClassSet objects with n at 0, newSuffix is untouched, and the unknown-class error text stays as it is.

Several comments become false and need mending. The file header says the classes in the table are those put there by the constructor. The class comment lists only "gl" and "lo". The newSuffix Javadoc says only classes registered by the constructor work. I will reword all three to mention register, point to isRegistered as the way to check first, and note that a new generator also clears added classes. The fileNumber comment about the byte cast still holds. More classes can only make reaching number 127 sooner, and that remains as documented.

A test should pin down several cases. The two built-in classes still produce gl0, lo0 and gl1 with numbers 0, 1 and 2. A registered class gets its own count from 0, and its number continues the shared count. isRegistered is true for the built-ins and for an added class, and false for an unknown class or null. Duplicate class, duplicate base, trailing-digit base, empty base and null arguments each throw PoBoyInternalErrorException. Constructing a fresh generator makes an added class unknown again.

@@ -1,16 +1,18 @@
 /*
- * Each component class put in the table by the constructor has its own counter, so suffixes run
- * gl0, gl1 and lo0, lo1 separately. A shared running count numbers every suffix in the order it
- * was issued. The tables and that count are static, so every instance shares them, and each new
- * SuffixGenerator clears them.
+ * Each component class in the table has its own counter, so suffixes run gl0, gl1 and lo0, lo1
+ * separately. The constructor puts GlomComponent and LocationVectorComponent in the table, and
+ * register adds further classes with bases of their own. A shared running count numbers every
+ * suffix in the order it was issued. The tables and that count are static, so every instance
+ * shares them, and each new SuffixGenerator clears them, classes added by register included.
  */
 package mivolia.poboy;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-// Hands out numbered file suffixes for each component class ("gl" for GlomComponent,
-// "lo" for LocationVectorComponent) and remembers which class each suffix belongs to.
+// Hands out numbered file suffixes for each registered component class ("gl" for GlomComponent,
+// "lo" for LocationVectorComponent, plus any class added by register) and remembers which
+// class each suffix belongs to.
 class SuffixGenerator {
 
   static final long serialVersionUID = 100L;
@@ -57,8 +59,9 @@
   }
 
   /**
-   * Only classes registered by the constructor work. For any other class the lookup is null, and
-   * the resulting NullPointerException becomes PoBoyInternalErrorException. For example, gl0 gets
+   * Only registered classes work: the two the constructor puts in the table and any added by
+   * register. For any other class the lookup is null, and the resulting NullPointerException
+   * becomes PoBoyInternalErrorException; isRegistered tells beforehand. For example, gl0 gets
    * number 0, then lo0 gets 1, then gl1 gets 2.
    */
   String newSuffix(Class theClass) {
@@ -75,6 +78,45 @@
     }
 
     return newSuffix;
+  }
+
+  /**
+   * Adds a component class so that newSuffix hands out suffixes for it, counted from 0 under its
+   * own base while the shared number keeps running. The class and the base must both be new: a
+   * second base for one class would restart its count, and a base shared by two classes would
+   * issue the same suffix twice. The base must be non-empty and must not end in a digit, since
+   * base gl1 with n at 0 would give gl10, the same as base gl with n at 10. Any of these cases
+   * becomes PoBoyInternalErrorException and leaves the table as it was.
+   */
+  void register(Class theClass, String suffixBase) {
+    if (theClass == null) {
+      throw new PoBoyInternalErrorException("SuffixGenerator.register(null) has no class");
+    }
+    if (suffixBase == null || suffixBase.length() == 0) {
+      throw new PoBoyInternalErrorException("SuffixGenerator.register(" + theClass.getName() + ") has no suffix base");
+    }
+    if (Character.isDigit(suffixBase.charAt(suffixBase.length() - 1))) {
+      throw new PoBoyInternalErrorException("SuffixGenerator.register(" + theClass.getName() + ", " + suffixBase + ") suffix base ends in a digit");
+    }
+    if (classSetHT.containsKey(theClass)) {
+      throw new PoBoyInternalErrorException("SuffixGenerator.register(" + theClass.getName() + ", " + suffixBase + ") class is already registered");
+    }
+    Enumeration en = classSetHT.elements();
+    while (en.hasMoreElements()) {
+      ClassSet classSet = (ClassSet) en.nextElement();
+      if (classSet.suffixBase.equals(suffixBase)) {
+        throw new PoBoyInternalErrorException("SuffixGenerator.register(" + theClass.getName() + ", " + suffixBase + ") suffix base is used by " + classSet.theClass.getName());
+      }
+    }
+    classSetHT.put(theClass, new ClassSet(theClass, suffixBase));
+  }
+
+  /**
+   * True when newSuffix will accept the class, that is when the constructor or register has put
+   * it in the table since the last SuffixGenerator was made.
+   */
+  boolean isRegistered(Class theClass) {
+    return theClass != null && classSetHT.containsKey(theClass);
   }
 
   int number(String suffix) {
@@ -114,9 +156,7 @@
     nSuffixes = 0;
     suffixHT = new Hashtable();
     classSetHT = new Hashtable();
-    classSetHT.put(GlomComponent.class,
-      new ClassSet(GlomComponent.class, "gl"));
-    classSetHT.put(LocationVectorComponent.class,
-      new ClassSet(LocationVectorComponent.class, "lo"));
+    register(GlomComponent.class, "gl");
+    register(LocationVectorComponent.class, "lo");
   }
 }
